A journey whose background colour is malformed or empty crashes the steps screen, because the colour string is parsed without protection while the state is being rendered. A purely decorative value should not keep anyone from their steps. When the colour cannot be used, the screen should show the journey on a plain white background. Journeys with a valid colour should look exactly as they do now.

When a state carries a journey, the screen sets the toolbar title and then passes journey.backgroundColor straight to Color.parseColor. The comment beside that call already admits that it throws IllegalArgumentException for a string it cannot parse, yet nothing there handles the exception. Since this happens before the journey's steps are added to the list, one bad decorative value takes down the rendering of everything that follows. The value belongs to the journey, so it is probably content that someone enters elsewhere, and the screen cannot assume it is always well formed.

The documented exception is only part of the problem. For an empty string, Color.parseColor looks at the first character before anything else and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception the comment names would leave that case crashing. Non-hex digits after the # raise NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers it. I therefore check for a null or blank value first and catch IllegalArgumentException around the parse itself. I would rather do that than catch every exception, which could hide an unrelated mistake. The parameter is nullable so that a missing colour is treated like an empty one, whatever the model declares.

For the fallback I considered skipping setBackgroundColor when parsing fails. That would leave whatever was painted before: if an earlier state had a valid colour and the next one does not, the old colour would linger under the new journey. Always setting a definite colour avoids this. White is the natural choice because setupView already gives the status bar R.color.white, so the two match. Whether every step row reads well on white still has to be checked on a device. The parsing moves into a small private function, which keeps onChanged from gaining another branch and puts the reasons for the fallback in one place.

Take "#FFF". The present code gets past the hex digits, rejects the length and throws, so the journey's steps never get added. With the new code the exception is caught, the root turns white and rendering carries on. With "" the present code throws the index exception, while the new code returns white without calling the parser at all. With "#336699" both versions hand the string to Color.parseColor and set the same colour, so valid journeys look no different.

A test should render states with "#FFF", "#GGGGGG" and an empty colour, and check that the background is white and that the steps still reach the list. The empty case matters most, because it is the one a simpler catch would miss. A valid colour should be checked too, so that the fallback never replaces a usable value. One more useful case is a valid colour followed by a broken one, which should end on white and not on the earlier colour.

@@ -94,9 +94,9 @@
 
             with(binding) {
                 collapsingToolbar.title = journey.title
-                // Color.parseColor throws IllegalArgumentException if backgroundColor is not a
-                // parsable colour string.
-                root.setBackgroundColor(Color.parseColor(journey.backgroundColor))
+                // The colour is only decoration, so an unusable value falls back to white instead
+                // of stopping the rest of this state from being rendered.
+                root.setBackgroundColor(parseBackgroundColor(journey.backgroundColor))
             }
 
             // Steps are added only when the state carries a journey; without one the list stays
@@ -161,6 +161,27 @@
 
             collapsingToolbar.title = getString(R.string.ERROR_GENERIC_TITLE)
             swipeRefreshLayout.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the colour to paint behind the journey, or white when the journey's own value is
+     * missing, blank or not a string that Color.parseColor understands. White matches the status
+     * bar colour set in setupView.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int {
+        val fallbackColor = ContextCompat.getColor(requireContext(), R.color.white)
+
+        // An empty string makes Color.parseColor throw StringIndexOutOfBoundsException, which the
+        // catch below does not cover, so blank values are sorted out first.
+        if (colorString.isNullOrBlank()) return fallbackColor
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (ignored: IllegalArgumentException) {
+            // NumberFormatException, thrown for non-hex digits after the #, is a subclass and
+            // ends up here too.
+            fallbackColor
         }
     }
 
